The tests for refused earn tasks cover following and liking a reel, but never liking a post. If the post screen paid out although the like was refused or could not be sent, no test would fail. The case without a csrf token is also weaker than the expired-session case, because it never checks that no follow or like reached Instagram. Both refusal cases should cover all three tasks. Each attempt should have to show its own retry toast, with no coins credited, no order counted and no follower or liker recorded. Every existing check should stay.

Two tests cover refusal. One marks the session in the cookie as expired, and the other sets the csrf token to null. Both then press the button on the follow screen and on the reel like screen, wait for the retry toast, and check that coins and completed counts are zero. Neither places a "like" order or opens the post like screen, so the refusal path of Do_Like_Post is not exercised in either of them.

That gap matters because posts have their own activity. The casts to Do_Like_Reels and Do_Like_Post show two separate classes, each with its own currentMediaId, so a passing reel refusal proves nothing about the post screen. A mistake that credits a post before looking at the response would only show up if a test presses that screen's button under a broken session.

Suppose the post screen credits 5 coins after a refused like. Under the present lines coins(me) is still 0 and followOrder.completed + likeOrder.completed is still 0, because the tests never touch a post, so both pass. Under the new lines the same fault leaves coins(me) at 5, and assertEquals(0, coins(me)) fails. If the fault only counts the order, postOrder.completed is 1, the sum of the three counts is 1, and that assertion fails instead.

The second gap is in the test without a token. Its final checks are the coin count and the two completed counts, whereas the expired-session test also asks ig for the owner's followers and the reel's likers. If a follow were somehow sent without the token and recorded, while the app still showed the toast and paid nothing, the present token test would pass with one follower on ig. Checking ig.followersOf and ig.likersOf there makes that case fail, and it matches the purpose of the test, which is that nothing can be sent.

The third weakness is the toast wait. toasted compares against the latest toast, so a leftover toast with the same text would satisfy it at once. The reel attempts already call ShadowToast.reset() before the press for this reason, but the follow attempts do not. With a third attempt in each test, I would be repeating the reset, the click and the assertion six times, and forgetting one reset would silently make a check meaningless.

So I put those three steps in one helper, pressIsRefused, which takes the task activity. It clears earlier toasts, clicks R.id.l5 and asserts that the retry toast appears. The follow, the reel like and the post like all go through it. For the follow this is slightly stricter than today, since no earlier toast can count, and for the reel it is the same sequence as now. The message text moves into a RETRY constant beside ADDED, because it is the counterpart of the success text and should be spelled only once.

I consider folding the whole shared body of the two tests into one method that takes only the broken state. The bodies are nearly identical, so it is tempting, but then a failure would point into a shared method and each test would no longer read as a story from setup to outcome. I also consider separate tests for the post refusals. Those would repeat the sign-in and the broken cookie or token for a single extra press, while the existing tests already have the earn screen open and the session broken.

Creating a post needs the long ig.addPost call with two fresh ids, the owner and an image address. The success test has it inline today, and two more copies would be noise. A small post(owner) helper reads like the existing reel(owner, 5) call, and the success test uses it too. The arguments are exactly the ones it passes now, so that test still gets a post of the same shape. A local variable named post next to a method named post is legal Java, and the file already does the same with reel.

The order of steps deserves care. I place the "like" order right before opening the post screen, after the reel attempt, as the success test does. The difference is that here the reel order is still open, because its like was refused. Orders are probably offered by type, since the follow screen and the reel screen each find their own order although both are open together. The wait for post.id on currentMediaId guards this anyway: if the post screen offered the reel, that assertion would fail before anything is pressed.

One assumption remains to be confirmed when the tests run, namely that the post screen shows the same retry message as the other two screens. It probably does, since follow and reel like already share the text. If it turned out to differ, the failure would be in pressIsRefused for the post, and it would raise a real question about consistency, not something to relax in the test.

The comments have to follow. The file header says the refusal tests expect the retry toast with nothing credited, and it should now name the three tasks and the check on ig. The comment above the expired cookie says that ig refuses both the follow and the like, which is too narrow once there are two likes. The comment about resetting the toast moves to the helper, because the reason now applies to every press. The comment over the final checks of the expired-session test stays correct, as it speaks of liker lists in general.

Both refusal tests should then pin down the same outcome: three presses, each with a fresh retry toast, coins(me) at 0, the sum of three completed counts at 0, no followers for the owner, and no likers for the reel or the post. No existing assertion goes away, and the one on completed counts only gains a term. No new import is needed, since Do_Like_Post, ShadowToast and the backend types are already used here. The test names also stay, because "followOrLike" covers a post like as well as a reel like.

@@ -4,7 +4,8 @@
  * 0 coins, and signIn marks all earlier orders as done, so only the orders the test places are
  * offered. Success checks that the R.id.Ea coin text, the backend's coin count, the order's
  * completed count, and ig's followers or likers all agree. The refusal tests break the session
- * cookie or the csrf token and expect the retry toast with nothing credited. Tasks that send the
+ * cookie or the csrf token and expect the retry toast for a follow, a reel like and a post like,
+ * with nothing credited and no follower or liker recorded by ig. Tasks that send the
  * user out of the app use nextControlled, so the test can pause, idle and resume the screen.
  */
 package com.ixtelio.tikanalyz;
@@ -57,6 +58,11 @@
     private static final String ADDED = "Your diamonds add successfully";
 
     /**
+     * Toast shown when a follow or like is refused or cannot be sent; pressIsRefused waits for it.
+     */
+    private static final String RETRY = "Please wait some time and than try again";
+
+    /**
      * Starts the app from the launcher on a new device id, taps the Instagram tile and then the
      * home card at position 0, which must open Earn_Screen.
      */
@@ -78,6 +84,23 @@
      */
     private static boolean toasted(String text) {
         return Screens.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Presses the follow or like button of a task screen and expects the retry toast. Earlier
+     * toasts are cleared first, so one left over from another attempt cannot satisfy the wait.
+     */
+    private static void pressIsRefused(Activity task) {
+        ShadowToast.reset();
+        task.findViewById(R.id.l5).performClick();
+        assertTrue(toasted(RETRY));
+    }
+
+    /**
+     * Adds a new image post of this owner to ig, with fresh ids.
+     */
+    private static InstagramWeb.Media post(InstagramWeb.Account owner) {
+        return ig.addPost(freshId(), "p" + freshId(), owner.id, "https://www.instagram.com/img/p.jpg");
     }
 
     @Test
@@ -127,7 +150,7 @@
 
         // The post order is placed only after the reel task is done, so the post screen then
         // offers it.
-        InstagramWeb.Media post = ig.addPost(freshId(), "p" + freshId(), owner.id, "https://www.instagram.com/img/p.jpg");
+        InstagramWeb.Media post = post(owner);
         Backend.Order postOrder = order("like", owner, post);
         // Closes the credit dialog through R.id.Ja before going back to the earn screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.Ja).performClick();
@@ -149,7 +172,7 @@
         InstagramWeb.Account owner = account();
         signIn(me, 0);
         // The session id in the cookie is marked expired while the csrf token still matches it, so
-        // ig refuses both the follow and the like.
+        // ig refuses the follow and both likes.
         AppPreferences.setCookie("csrftoken=t1; ds_user_id=" + me.id + "; sessionid=" + me.id + "%3Aexpired");
         AppPreferences.setCsrfToken("t1");
         Backend.Order followOrder = order("follower", owner, null);
@@ -159,21 +182,25 @@
 
         Activity follow = tap(earn, R.id.S3);
         assertTrue(Screens.runUntil(() -> owner.username.equals(text(follow, R.id.Db))));
-        follow.findViewById(R.id.l5).performClick();
-        assertTrue(toasted("Please wait some time and than try again"));
+        pressIsRefused(follow);
 
         Activity likeReels = tap(earn, R.id.p4);
         assertTrue(Screens.runUntil(() -> reel.id.equals(((Do_Like_Reels) likeReels).currentMediaId)));
-        // Reset so that the toast left over from the follow attempt cannot satisfy the next wait.
-        ShadowToast.reset();
-        likeReels.findViewById(R.id.l5).performClick();
-        assertTrue(toasted("Please wait some time and than try again"));
+        pressIsRefused(likeReels);
+
+        // Posts are liked from a screen of their own, so its refusal is tried as well.
+        InstagramWeb.Media post = post(owner);
+        Backend.Order postOrder = order("like", owner, post);
+        Activity likePosts = tap(earn, R.id.U3);
+        assertTrue(Screens.runUntil(() -> post.id.equals(((Do_Like_Post) likePosts).currentMediaId)));
+        pressIsRefused(likePosts);
 
         // Nothing is credited, no order is counted, and ig's follower and liker lists stay empty.
         assertEquals(0, coins(me));
-        assertEquals(0, followOrder.completed + likeOrder.completed);
+        assertEquals(0, followOrder.completed + likeOrder.completed + postOrder.completed);
         assertTrue(ig.followersOf(owner.id).isEmpty());
         assertTrue(ig.likersOf(reel.id).isEmpty());
+        assertTrue(ig.likersOf(post.id).isEmpty());
     }
 
     @Test
@@ -191,17 +218,24 @@
 
         Activity follow = tap(earn, R.id.S3);
         assertTrue(Screens.runUntil(() -> owner.username.equals(text(follow, R.id.Db))));
-        follow.findViewById(R.id.l5).performClick();
-        assertTrue(toasted("Please wait some time and than try again"));
+        pressIsRefused(follow);
 
         Activity likeReels = tap(earn, R.id.p4);
         assertTrue(Screens.runUntil(() -> reel.id.equals(((Do_Like_Reels) likeReels).currentMediaId)));
-        ShadowToast.reset();
-        likeReels.findViewById(R.id.l5).performClick();
-        assertTrue(toasted("Please wait some time and than try again"));
-
+        pressIsRefused(likeReels);
+
+        InstagramWeb.Media post = post(owner);
+        Backend.Order postOrder = order("like", owner, post);
+        Activity likePosts = tap(earn, R.id.U3);
+        assertTrue(Screens.runUntil(() -> post.id.equals(((Do_Like_Post) likePosts).currentMediaId)));
+        pressIsRefused(likePosts);
+
+        // Besides the missing credit, ig must not have recorded any follow or like.
         assertEquals(0, coins(me));
-        assertEquals(0, followOrder.completed + likeOrder.completed);
+        assertEquals(0, followOrder.completed + likeOrder.completed + postOrder.completed);
+        assertTrue(ig.followersOf(owner.id).isEmpty());
+        assertTrue(ig.likersOf(reel.id).isEmpty());
+        assertTrue(ig.likersOf(post.id).isEmpty());
     }
 
     @Test
